The start prints only the text that text views hold, so its listing leaves out much of what a person sees on the screen. An empty input field prints nothing although its hint is on display, an icon button prints nothing at all, and a check box prints its caption without saying whether it is on.

Please make the listing cover hints of empty fields, content descriptions of views that have no text to show, and the checked state beside a check box's, radio button's or switch's caption. Other text lines should stay as they are, so that the screen can be judged without opening the PNG.

The listing comes from `texts`, which walks the view tree and returns plain strings, and `start` prints each string with the prefix `text: `. In `texts`, an invisible view gives nothing, a `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and every other view ends in the `else` branch with an empty list. That covers captions and paragraphs, but on a form it misses the parts that matter most.

There are three separate losses. An `EditText` is a `TextView`, so an empty one has blank text and is dropped, although its hint is what the user reads there. An `ImageButton` or `ImageView` is not a `TextView`, so it reaches `else` and its `contentDescription` is never looked at. A `CheckBox` is a `TextView` with a caption, so it is printed, but the same line comes out whether the box is on or off.

The fix has to let the walk say what kind of thing it found, because a hint printed as `text: ` would look like typed input. I therefore let the walk return complete lines with their own prefix, and `start` adds only the indentation. The walk becomes `shown`, since its result is no longer only texts, and `label` picks the line for a single view. The alternative is to keep `texts` and add a second walk for hints and descriptions, but then the two listings would be printed one after the other and the order of the view tree, which places a hint next to its neighbours, would be lost.

In `label` the order is text, then hint, then content description. A view with real text keeps exactly the text it prints today, and its description is not repeated, because the description is not what the screen draws. The hint needs a stricter condition than the text: Android draws it only while the text is empty, so a field that holds two spaces shows no hint. For that reason I test `isNullOrEmpty` before the hint, while the text itself is still tested with `isNotBlank` as now.

Containers need some care. A `ViewGroup` can carry a content description too, and a clickable row or a toolbar often does. Printing it always would double the texts of the children, while ignoring it would hide a group that only draws an icon. So the children come first, and the group's own label is used only when they give no line at all. An invisible view still returns an empty list before its children are visited, which keeps hidden panels out of the listing.

For the checked state I test for `CompoundButton`, the platform base class of check boxes, radio buttons and switches. The `Checkable` interface is broader, and some views that implement it are not shown as a box or switch, so they would get a misleading suffix. The cost is that a `CheckedTextView` in a list gets no state. A box that has neither text nor description still prints nothing, since there is no caption to put the state beside.

Two examples show the difference. For an empty `EditText` with the hint `User name`, the present code finds blank text and prints nothing, while the new code prints `  hint: User name`. Once `demo` is typed into that field, both print `  text: demo`. For a ticked `CheckBox` with the caption `Remember me`, the present line is `  text: Remember me` and the new one is `  text: Remember me (checked)`; the unticked box ends in `(not checked)`. Anyone who compares the output literally will notice that suffix, but ordinary text views keep their lines.

The comment at the head speaks only of the texts that the screen shows, so it has to name the additions. If a test is to pin this down, it should build a small layout with an empty field, a field holding only spaces, an icon with a description, a described group with and without a captioned child, and a box in both states, and then compare the whole list including its order. The drawing of the PNG uses the same `roots` and needs no change.

@@ -1,6 +1,7 @@
 // The start: Robolectric is this Android app's host here. It starts the stand-ins of stubs/ that the app calls, points
 // unnamed.Endpoints at them, launches the manifest's launcher activity through the real OliveApp, prints the texts that
-// the screen shows and saves a PNG of the window under target/. It is not part of the test suite (see README).
+// the screen shows, the hints of empty fields, the descriptions of icons and which boxes are checked, and saves a PNG
+// of the window under target/. It is not part of the test suite (see README).
 package com.zalriria.app
 
 import android.app.Activity
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,7 @@
         println("application: ${app.javaClass.name}, launcher: ${type.name}")
         val decor = activity.window.decorView
         val roots = listOf(decor) + windows().filter { it !== decor }.distinct()
-        roots.forEach { root -> texts(root).forEach { println("  text: $it") } }
+        roots.forEach { root -> shown(root).forEach { println("  $it") } }
         val shot = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         roots.forEach { root ->
             val canvas = Canvas(shot)
@@ -64,10 +66,34 @@
         return (field.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // The lines that tell what a view shows, in the order of the view tree. A group speaks for itself only if nothing
+    // inside it does.
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return inner.ifEmpty { listOfNotNull(label(view)?.plus(state(view))) }
     }
+
+    // A view's own line: its text, else the hint of an empty field, else its content description (an icon has no more
+    // than that). Null if it has none of them.
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            printable(view.text)?.let { return "text: $it" }
+            // Android draws the hint only while the text is empty; blanks hide it too.
+            if (view.text.isNullOrEmpty()) printable(view.hint)?.let { return "hint: $it" }
+        }
+        return printable(view.contentDescription)?.let { "description: $it" }
+    }
+
+    // Whether a check box, radio button or switch is on; empty for every other view.
+    private fun state(view: View): String = when {
+        view !is CompoundButton -> ""
+        view.isChecked -> " (checked)"
+        else -> " (not checked)"
+    }
+
+    private fun printable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
